When a user picks a payment option from the top-up choice sheet on the auction result screen, a second pick can still arrive after the first has already opened a payment screen. Today that second pick replaces the top-up payload the open screen relies on and tries to navigate again. For a repeated card pick, this can crash the app.

A pick should only take effect while the auction result screen is the current destination. Later picks should leave both the payload and the navigation alone. Picking again after coming back must still work, and the first pick must behave as it does now.

Each branch of selectChoice except the empty else does two things without any condition: it assigns fragment.topUpCardViewModel.payload, then it calls navigate on the fragment's NavController. Nothing checks whether the user is still on the auction result screen. The listener therefore treats a second callback exactly like the first, even though the first one has already moved the NavController to another destination.

The consequences depend on the option. The Card branch navigates through an action id, and the navigation library resolves such an id against the current destination. Once the payments graph is open, that destination most likely does not know the action, so navigate throws IllegalArgumentException. The StcPay and Iban branches navigate by deep link, which does not depend on the current destination in the same way, so they would probably put another payment screen on top of the first.

The payload is the less obvious half. Take paymentType as TopUpType.COMMISSION_FEE, price as 500.0 and id as 42, with Card picked first and Iban right after it. Under the present lines, Card stores the payload built with PaymentType.CARD, 500.0 and 42 and opens the buyer graph. Iban then overwrites it with the bare payload, which only carries the top-up type, and navigates again. A card screen that reads the view model after that point finds neither the price nor the id. With the new lines, the Iban pick finds that the current destination no longer offers the card action, so the card payload stays and no second navigation happens. Two Card picks in a row likewise end with one navigation instead of an exception.

The check has to come before the payload assignment, not just before navigate. Catching the exception around navigate would stop the crash, but the payload would already be replaced by then, and the deep link branches would not be covered at all. For that reason I put the check in leaveResultScreen, which receives the whole body of a branch as a lambda and runs it only when the check passes. Inside each lambda the payload is still assigned before navigate, so the order that the opening screen relies on does not change.

I considered a boolean that records the first pick, and I reject it. If the user goes back from the payment screen and picks again through the same listener, such a flag would block a legitimate choice unless something reset it. Asking the NavController about its current destination needs no reset, because the answer becomes positive again as soon as the result screen is back in front.

To recognise the result screen, I use the action that the Card branch needs anyway. Choosing between the buyer and seller action moves into cardActionId, computed from paymentType with the same COMMISSION_FEE comparison, and getAction on the current destination tells whether it is available. This avoids depending on a destination id that the class does not use today. It does mean that the deep link options now require the card action too. The action names suggest that both are declared on the auction result destination, but the navigation graph should be checked for that.

The else branch stays empty and does not go through leaveResultScreen, so other callback types still do not even look up the NavController. The constructor keeps its parameters, which matters because AuctionResultFragment creates this class as the delegate of its callback object. The FROM_PAGE argument, the deep links and navOptions also stay the same for a first pick. One side effect is that a missing card action would now make a pick do nothing instead of throwing, so a mistake in the graph would be quieter.

A test should use a NavController placed on the auction result destination. It should pin down that Card followed by Iban leaves the card payload in the view model and navigates once, and that two Card picks do not throw. It should also return to the result screen and pick Iban, expecting the bare payload and a new navigation. Finally, a commission fee should still reach the buyer graph, and any other top-up type the seller graph.

@@ -2,12 +2,15 @@
  * Reacts to the option picked in the top-up choice sheet by putting a payment payload on the
  * fragment's top-up card view model, then navigating to the matching payment screen. Card and STC
  * Pay payloads are built with the price and id, while IBAN gets the bare payload holding only the
- * top-up type. Any other callback type does nothing.
+ * top-up type. Any other callback type does nothing, and neither does a choice that arrives once the
+ * auction result screen is no longer the current destination, so the payload of a payment screen
+ * that is already open is never replaced.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail.auctionresult
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.dalrolio.eauction.presentation.R
@@ -27,42 +30,48 @@
     private val navOptions: NavOptions
 ) : CallbackListener {
 
+    // Commission fees go to the buyer payments graph, and every other top-up type goes to the
+    // seller graph.
+    private val cardActionId = if (paymentType == TopUpType.COMMISSION_FEE) {
+        R.id.action_auctionResultFragment_to_payments_graph_buyer
+    } else {
+        R.id.action_auctionResultFragment_to_payments_graph_seller
+    }
+
     override fun selectChoice(type: CallbackType) {
         // Each branch assigns the payload before calling navigate, so the view model already holds
         // it when the destination opens.
         val payload = TopUpPayload(paymentType)
         when (type) {
-            CallbackType.Card -> {
+            CallbackType.Card -> leaveResultScreen { navController ->
                 fragment.topUpCardViewModel.payload = payload.build(PaymentType.CARD, price, id, null)
 
                 val bundle = Bundle()
                 // The destination receives the origin page's key under the FROM_PAGE key.
                 bundle.putString(PageType.FROM_PAGE.key, pageType.key)
 
-                // Commission fees go to the buyer payments graph, and every other top-up type goes
-                // to the seller graph.
-                if (paymentType == TopUpType.COMMISSION_FEE) {
-                    fragment.findNavController()
-                        .navigate(R.id.action_auctionResultFragment_to_payments_graph_buyer, bundle)
-                } else {
-                    fragment.findNavController()
-                        .navigate(R.id.action_auctionResultFragment_to_payments_graph_seller, bundle)
-                }
-
+                navController.navigate(cardActionId, bundle)
             }
-            CallbackType.StcPay -> {
+            CallbackType.StcPay -> leaveResultScreen { navController ->
                 fragment.topUpCardViewModel.payload = payload.build(PaymentType.STC_PAY, price, id, null)
                 // STC Pay reaches the wallet card screen by deep link instead of a graph action,
                 // using the navOptions given at construction.
-                fragment.findNavController().navigate(Uri.parse("auctionapp://wallet/card"), navOptions)
+                navController.navigate(Uri.parse("auctionapp://wallet/card"), navOptions)
             }
-            CallbackType.Iban -> {
+            CallbackType.Iban -> leaveResultScreen { navController ->
                 fragment.topUpCardViewModel.payload = payload
-                fragment.findNavController().navigate(Uri.parse("auctionapp://wallet/iban"), navOptions)
+                navController.navigate(Uri.parse("auctionapp://wallet/iban"), navOptions)
             }
             else -> {}
         }
+    }
 
-
+    // Runs open only while the current destination offers the card action, which means that the
+    // auction result screen is still in front. Otherwise the payload and navigation stay untouched.
+    private fun leaveResultScreen(open: (NavController) -> Unit) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(cardActionId) != null) {
+            open(navController)
+        }
     }
 }
